The driver test only covers a single journey: it starts, publishes one fix, stops and checks that nothing more is published. It never checks that a driver can start a second journey and publish again, so a map that stays silent after the first stop would still pass.

Today `driverPublishesStateAndLocationAndSwitchesJourney` taps the Journey button, confirms with the dialog's neutral button and checks that the label reads "Stop Journey". It sends the 22.57 fix and sees it under `driver_loction/21`. It then stops the journey, sees "Start Journey", sends 22.64 and checks that the stored value still contains 22.57. After that it goes on to the pause, stop and restart checks of the online flag. The switch is only exercised once in each direction. If the activity dropped its location updates, or left a flag set after the first stop, the screen would be unusable for the next trip and no assertion would notice.

The fix belongs inside this test, not in a new test method. The state that matters is the one left behind by the first stop, and the test already builds that state. I repeat the same sequence the test already uses: click, take `ShadowDialog.getLatestDialog()`, press `BUTTON_NEUTRAL`, idle the main looper. That keeps the new steps in the file's own style. I do not add a helper used by only some of the toggles. Once the second journey has run I stop it again. That way the `controller.pause().stop()` checks that follow still begin from a stopped journey, as they do today.

For example, after the first stop the stored value contains 22.57 and not 22.64. With the new steps the label must read "Stop Journey" again. Then, after `fix(22.71)`, the stored value must contain 22.71. Tapping once more must bring back "Start Journey". I do not assert that 22.57 has gone. The node may be overwritten or appended to, and this test should not rely on that storage detail.

The method's javadoc says fixes are published for "a journey", none before or after. I widen it to mention a second journey after a stop, so the description still matches what the test covers. No other test depends on this one, and every existing assertion stays as it is.

@@ -193,7 +193,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The driver's map: online while started (again after a stop), each fix of a journey published under the driver's id, none before or after it. */
+    /**
+     * The driver's map: online while started (again after a stop), each fix of a journey published
+     * under the driver's id, none before or after it, and a second journey publishes again.
+     */
     @Test
     public void driverPublishesStateAndLocationAndSwitchesJourney() throws Exception {
         // Both location permissions are granted before the activity starts;
@@ -226,6 +229,21 @@
         // not published.
         assertTrue("the journey has ended", String.valueOf(stored("driver_loction/21")).contains("22.57"));
 
+        // A second journey after the stop must publish again; it is stopped afterwards so the
+        // checks below start from a stopped journey as before.
+        journey.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop Journey", journey.getText().toString());
+        fix(22.71);
+        assertTrue("the second journey publishes", String.valueOf(stored("driver_loction/21")).contains("22.71"));
+        journey.performClick();
+        AlertDialog stopAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        stopAgain.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start Journey", journey.getText().toString());
+
         controller.pause().stop();
         // Stopping the activity sets the online flag to "0"; restarting and resuming sets it back
         // to "1".
